The row binding in MultiTypeAdapter repeats itself. Both algorithm pickers spell out the same selected and unselected handling, and the friend and friend-message rows each carry their own copy of the avatar request and of the lazily created date formatter. A tweak to the check mark, the avatar crop or the date pattern has to be made twice, and a missed copy lets two similar lists drift apart.

Each of these three behaviours should be stated once and shared by the lists that use it. What every row shows, and what the adapter's public fields hold, must stay exactly as it is.

The bind code holds three pairs of near-identical passages. The two algorithm pickers both compare the row position with a selected index and then set the image state and the visibility of imgSelect. The friend row and the friend-message row both build the same Glide request for the avatar. Those same two rows also both fetch a date formatter from source, create it when it is null, and store it back.

None of these copies is wrong today, since they agree line for line where it matters. The cost is in the next change. The date pattern "yyyy-MMM-dd HH:mm" is written in two places, as is the placeholder resource 2131231711, and so is the choice of 4 over 8 for an unselected imgSelect. Someone who alters one and overlooks the other gets two lists that look slightly different for no reason, and nothing in the code would point that out.

The selection pair differs in one respect only: the first picker reads its index from entries and the second from content. That difference is real and belongs at the call, because it follows from what each kind stores in the untyped fields. So I want a small bindSelection that takes the binding, the position and the index, while each picker keeps its own cast and a short comment saying which field holds the index. The helper never has to know about kinds.

Inside it, the two mirrored branches collapse to one boolean. With a selected index of 1, binding position 1 today calls setSelected(true) and sets visibility 0, while position 0 calls setSelected(false) and sets visibility 4. With the boolean, position 1 gives isSelected true and hence true and 0, and position 0 gives false and 4. A null index short-circuits before intValue in both forms, so every row comes out unselected.

It is important that the unselected state is still written explicitly and not skipped. Rows are recycled, so a holder that last showed the selected item may come back for another position, and it needs its image state and check mark reset. Both calls run on every bind in the new form, just as one branch or the other always runs now. The value 4 also stays, because it keeps the space of imgSelect reserved, and I move the comment that explains it next to the expression.

I considered going further and sharing the picture loading and name text that stand just above the selection in both pickers. Those lines go through the item, and the two pickers probably have unrelated item types, so a shared method would need the url and name passed in separately, or some common interface that I would have to introduce elsewhere. That is more machinery than two short lines deserve. The selection logic depends only on the binding type and an index, which makes it the natural boundary.

For the avatar, both rows already have a context and an avatar string at hand, and both target binding.imgAvatar. A static loadAvatar with exactly those three parameters can hold the request as it stands, including the placeholder and the CircleCrop. I keep the expression unchanged, intermediate variable and casts included, since restating a chained Glide call in another form would risk a different overload for no gain. The imgAvatar locals then have no purpose, so each row passes the view straight from its binding.

The date formatter is the one helper that cannot be static, because it keeps the instance in source. That caching has to survive: creating a formatter for every row would be wasteful, and the field is public, so its contents are observable. A formatTime method that takes milliseconds does the same read, null check, creation and store, then returns the formatted string. It also helps that the message row has a local list called source beside the field of the same name; moving the field access away removes an easy misreading.

What must not move into that helper is the friend row's condition. A friend whose last update time is 0 fails the > 0L test and gets its time text cleared, whereas a message with time 0 is still formatted and prints a date. The comment in the message row calls out this difference, and it stays correct. If formatTime tried to absorb the check, message rows with time 0 would change. So with 0, the friend row never reaches the helper, and the message row calls it and shows the epoch date in the device's zone, presumably, as it does now.

The two rows also wrap the time in different string resources, 2132083572 for friends and 2132083582 for messages. Those calls stay where they are, and only the inner formatting is shared. The order of effects holds as well: in each row the formatter is still created only once a time actually needs printing, so a friend list without any positive update time leaves source untouched, as before.

Nothing changes for code outside the adapter. The alarm code assigns entries directly and the fragments construct the adapter through its existing constructors, and neither the fields nor the constructors are affected. The three helpers are private, so they add nothing to the surface other classes can lean on. All the types they need are already used by the present passages, so the imports stay the same, and java.text.DateFormat remains fully qualified as it is today.

A test worth having would bind both pickers with an index of 1 and with null, then rebind the same holder from position 1 to position 0 and check that the image state is false and the visibility is 4. For the time rows, it should bind a friend with time 0 and expect cleared text with source still null, then bind two positive times and expect the same formatter instance in source after each. A message with time 0 should still yield a date. Together these cover the places where the shared code could most easily deviate from what the separate copies do.

@@ -288,18 +288,8 @@
                 ShapeableImageView img = binding.img;
                 FormatUtils.loadImage(img, item.getUrl(), false, 12);
                 binding.text.setText(item.getName());
-                // For this kind entries holds the selected index, and null selects nothing. The
-                // selected row gets the selected image state and a visible imgSelect. Other rows
-                // keep imgSelect's space but hide it, since 4 is View.INVISIBLE.
-                Integer selected = (Integer)this.entries;
-                if (selected != null && position == selected.intValue()) {
-                    binding.img.setSelected(true);
-                    binding.imgSelect.setVisibility(0);
-                }
-                else {
-                    binding.img.setSelected(false);
-                    binding.imgSelect.setVisibility(4);
-                }
+                // For this kind entries holds the selected index, and null selects nothing.
+                bindSelection(binding, position, (Integer)this.entries);
                 View itemView = vh.itemView;
                 ClickBinder.bind(new CallbackDispatcher(16, vh, this), itemView);
                 break;
@@ -311,17 +301,8 @@
                 ShapeableImageView img = binding.img;
                 FormatUtils.loadImage(img, item.getUrl(), false, 12);
                 binding.text.setText(item.getName());
-                // Shows the selection the same way as kind 2, but the index lives in content and
-                // the list in entries.
-                Integer selected = (Integer)this.content;
-                if (selected != null && position == selected.intValue()) {
-                    binding.img.setSelected(true);
-                    binding.imgSelect.setVisibility(0);
-                }
-                else {
-                    binding.img.setSelected(false);
-                    binding.imgSelect.setVisibility(4);
-                }
+                // Unlike kind 2, the selected index lives in content and the list in entries.
+                bindSelection(binding, position, (Integer)this.content);
                 View itemView = wildcard.itemView;
                 ClickBinder.bind(new SettingsLambda(2, wildcard, this), itemView);
                 break;
@@ -398,23 +379,12 @@
                     Context context = vh.itemView.getContext();
                     String avatar = friend.getAvatar();
                     ItemFriendListBinding binding = vh.binding;
-                    ImageView imgAvatar = binding.imgAvatar;
-                    // Requests the avatar through Glide with a placeholder image and a CircleCrop,
-                    // with imgAvatar as the target.
-                    C4.a_2 load = com.bumptech.glide.Glide.with(context).k(avatar).a(com.bumptech.glide.request.RequestOptions.placeholderOf(2131231711));
-                    ((com.bumptech.glide.k) load.u(u4.n_2.c, new com.bumptech.glide.load.resource.bitmap.CircleCrop())).C(imgAvatar);
+                    loadAvatar(context, avatar, binding.imgAvatar);
                     binding.tvNickName.setText(friend.getDisplayName());
                     // A last-update time of 0 or less clears the time text. A positive one is read
                     // as milliseconds by java.util.Date.
                     if (friend.getLastUpdateTime() > 0L) {
-                        java.text.DateFormat format = (SimpleDateFormat)this.source;
-                        // The formatter is created on first use and kept in source, so all rows of
-                        // this adapter share one instance.
-                        if (format == null) {
-                            format = FormatUtils.createDateFormat("yyyy-MMM-dd HH:mm");
-                            this.source = format;
-                        }
-                        String time = format.format(new Date(friend.getLastUpdateTime()));
+                        String time = formatTime(friend.getLastUpdateTime());
                         binding.tvTime.setText(context.getString(2132083572, time));
                     }
                     else binding.tvTime.setText(null);
@@ -431,20 +401,13 @@
                     Context context = vh.itemView.getContext();
                     String avatar = msg.avatar;
                     ItemFriendMsgBinding binding = vh.binding;
-                    ImageView imgAvatar = binding.imgAvatar;
-                    C4.a_2 load = com.bumptech.glide.Glide.with(context).k(avatar).a(com.bumptech.glide.request.RequestOptions.placeholderOf(2131231711));
-                    ((com.bumptech.glide.k) load.u(u4.n_2.c, new com.bumptech.glide.load.resource.bitmap.CircleCrop())).C(imgAvatar);
+                    loadAvatar(context, avatar, binding.imgAvatar);
                     binding.tvNickName.setText(msg.nickName);
                     binding.tvMessage.setText(msg.message);
                     TextView tvTime = binding.tvTime;
-                    java.text.DateFormat format = (SimpleDateFormat)this.source;
-                    if (format == null) {
-                        format = FormatUtils.createDateFormat("yyyy-MMM-dd HH:mm");
-                        this.source = format;
-                    }
                     // Unlike kind 6, the message time is formatted with no check, so a time of 0
                     // still prints a date.
-                    tvTime.setText(context.getString(2132083582, format.format(new Date(msg.time))));
+                    tvTime.setText(context.getString(2132083582, formatTime(msg.time)));
                     Button btnReject = binding.btnReject;
                     // Reject and accept share the holder, adapter and list and differ only in the
                     // last argument, 0 or 1.
@@ -455,6 +418,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks one algorithm row of kind 2 or 3 as selected or not. The selected row gets the
+     * selected image state and a visible imgSelect. Other rows keep imgSelect's space but hide it,
+     * since 4 is View.INVISIBLE. A null index selects nothing.
+     */
+    private static void bindSelection(ItemAigcAlgorithmBinding binding, int position, Integer selected) {
+        boolean isSelected = selected != null && position == selected.intValue();
+        binding.img.setSelected(isSelected);
+        binding.imgSelect.setVisibility(isSelected ? 0 : 4);
+    }
+
+    /**
+     * Requests the avatar through Glide with a placeholder image and a CircleCrop, with imgAvatar
+     * as the target.
+     */
+    private static void loadAvatar(Context context, String avatar, ImageView imgAvatar) {
+        C4.a_2 load = com.bumptech.glide.Glide.with(context).k(avatar).a(com.bumptech.glide.request.RequestOptions.placeholderOf(2131231711));
+        ((com.bumptech.glide.k) load.u(u4.n_2.c, new com.bumptech.glide.load.resource.bitmap.CircleCrop())).C(imgAvatar);
+    }
+
+    /**
+     * Formats milliseconds for the rows of kinds 6 and up. The formatter is created on first use
+     * and kept in source, so all rows of this adapter share one instance.
+     */
+    private String formatTime(long millis) {
+        java.text.DateFormat format = (SimpleDateFormat)this.source;
+        if (format == null) {
+            format = FormatUtils.createDateFormat("yyyy-MMM-dd HH:mm");
+            this.source = format;
+        }
+        return format.format(new Date(millis));
     }
 
     /**
